Marking a notification as read in the compact notification tab currently requires opening its thread. That shows a loading spinner, sends a thread request and leaves the list. Someone who only wants to clear unread notices has to open each one. A long press on a row should mark it read in place, without fetching or opening the thread. A normal tap should keep working as it does today.

Today the only way a row becomes read is the item click listener in bindViews. It casts the adapter item to NotificationMessage. If the row is unread, it sets it read, calls adapter.notifyDataSetChanged() and sends requester.markRead(item.getNotifyId()). Then it always calls loadPage, which shows the loading overlay and requests the thread, and it reports a detail view. Marking read and opening the thread are tied together, so clearing a notice costs a network round trip and a view change. No long-click listener is set. A long press therefore probably falls through to the ordinary tap once the finger lifts.

I want a long press that performs only the mark-read half. I will move the unread check, the local change, the refresh and the server call into one private helper, markItemRead. The tap handler then calls the helper before loadPage, and the new long-click handler calls only the helper. That keeps a single place that guarantees a row is marked once. I considered copying the four lines into the new listener, but the "only an unread row" rule would then live in two places and could drift apart. I keep the explanatory comment and move it onto the helper, extending it to cover long presses.

The long-click handler does not cast blindly. It checks whether the adapter item is a NotificationMessage and returns false otherwise. ExListView probably wraps the adapter with its pull header and footer, and a long press on those yields no message. For a real row it returns true even when the row is already read. Consuming the event keeps a long press from turning into a tap on release, which would open the thread the user chose not to open. The long press does not call EventTracker.reportLikeDetailView, because no detail view is shown. It also does not touch loadingView, so no spinner appears and none needs hiding. ExListView already takes setOnItemClickListener, and it probably extends ListView, so setOnItemLongClickListener should be available. That still has to be checked.

Take an unread row with notify id 57. Under the present lines, a long press probably acts as a tap: the row is marked read, markRead(57) is sent, the overlay shows loading, requestThread runs, and view 1202 opens if the thread exists. Under the new lines, the same long press marks the row read, refreshes the adapter and sends markRead(57), and the list stays as it is with no thread request. A second long press on that now-read row sends nothing and is still consumed. A plain tap on any row behaves exactly as before.

A test should pin down four things. A long press on an unread row calls markRead once and never requestThread. A long press on a read row calls neither. A long press on a non-message position returns false. A tap still marks an unread row and then requests its thread.

@@ -214,15 +214,25 @@
 					int position, long id) {
 				NotificationMessage item = (NotificationMessage) parent
 						.getAdapter().getItem(position);
-				// Only an unread row triggers the local change and the server request, so repeat
-				// taps do not mark it again.
-				if (!item.isRead()) {
-					item.setRead(true);
-					adapter.notifyDataSetChanged();
-					requester.markRead(item.getNotifyId());
-				}
+				markItemRead(item);
 				loadPage(item.getForumId(), item.getThreadId());
 				EventTracker.reportLikeDetailView(xxApplication.appContext);
+			}
+		});
+		// A long press marks a row read without requesting its thread, so notices can be
+		// cleared without leaving the list.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object entry = parent.getAdapter().getItem(position);
+				if (!(entry instanceof NotificationMessage)) {
+					return false;
+				}
+				// Consumed even for a read row, so the press never turns into a tap.
+				markItemRead((NotificationMessage) entry);
+				return true;
 			}
 		});
 
@@ -240,6 +250,18 @@
 						!TextUtils.isEmpty(AccountStore.getLastUserName()));
 			}
 		});
+	}
+
+	/**
+	 * Marks a row read locally and on the server. Only an unread row triggers the local change
+	 * and the server request, so repeat taps or long presses do not mark it again.
+	 */
+	private void markItemRead(NotificationMessage item) {
+		if (!item.isRead()) {
+			item.setRead(true);
+			adapter.notifyDataSetChanged();
+			requester.markRead(item.getNotifyId());
+		}
 	}
 
 	/**
